The topic list always shows every topic, in the order the component delivers them, and the only way to reach one is to scroll. With a long list, finding the topic to run, edit or delete is slow. Let the user type part of a topic's name above the list and see only the topics whose names contain it, ignoring upper and lower case and surrounding spaces. Empty text must show the full list as today. If nothing matches, say so. Running and deleting must never act on a topic that the narrowed list hides.

The list is built from `topics` alone. `LazyItemContent` receives the whole list, and `items(topics.size, key = { topics[it].id })` creates one row per topic. Nothing between the component's flow and the `LazyColumn` can narrow what is drawn. The header comment says as much: the list refreshes only when the flow emits again. Someone with sixty topics therefore scrolls through sixty rows.

The need belongs to this screen and not to the component. Which rows are in view is presentation state, in the same way as the selected topic and the topic waiting for delete confirmation, and both of those already live here in `remember { mutableStateOf(...) }`. I add a third piece of local state, `filterText`, and derive the visible list from it. The component's topic flow stays the single source of topics, and `DrawerComponent` needs no new member.

The matching itself goes into a plain function, `topicsMatching`, which takes the topics and the text and returns a list. It trims the text, returns the same list when nothing remains, and otherwise keeps each topic whose `name` contains the text with `ignoreCase = true`. Keeping it out of the composable means that the rule can be tested without starting Compose. The order is untouched, because `filter` on a list preserves it.

Take three topics named Lunch, Dinner and Brunch. Under the present lines `items` receives 3 and all three rows appear, whatever the user is looking for. Under the new lines the text `unch` gives a `shownTopics` of Lunch and Brunch, so `items` receives 2. The text ` LU ` is trimmed to `LU` and matches only Lunch. Empty text, or text made of spaces only, gives all three rows again.

The index is the detail that could go wrong. `rows.invoke(this, it, currentComposer, 0)` passes a position, and the comment beside it says that the index selects the topic. If I shortened only the count in `items` and still gave `LazyItemContent` the full list, the text `unch` would draw Lunch and Dinner, since those occupy positions 0 and 1. So `LazyItemContent`, the item count and the key lambda must all use `shownTopics`. I considered keeping the full list and translating indices, but that adds a mapping which has to be kept correct and gains nothing.

Selection needs a decision. The header comment says that selection drives the run button, the enabled state of the delete button and the confirmation dialog. If Dinner is selected and the user types `unch`, Dinner's row disappears, but `selected` would still hold it. The run button would then start a topic that is nowhere on the screen, and the delete button would stay enabled for it.

I clear the selection as soon as its topic is not among the visible ones. The alternative is to keep it hidden and bring it back when the text is cleared. That saves one tap, but it leaves two buttons acting on something that the user cannot see, and one of them leads to a deletion. Losing a selection costs a single tap on a row, so clearing is the safer choice. In the Dinner example `selected` becomes null, and after the text is cleared Dinner is back in the list without being selected.

The place of that check matters. The existing line first replaces `selected` with the current row of the same id, so that a renamed topic stays selected. My check has to run after it, because only then is `selected` an element of the current `topics`, and comparing it with `shownTopics` is meaningful. Running it first could drop a renamed topic that still matches, since the old value might not equal the new row. I also prefer doing this in the body to doing it in the text field's callback, because a rename can push a topic out of the match while the text stays the same.

Writing state during composition is something I would normally question, but the line above already does it for the same variable. The new write converges as well: once `selected` is null, the condition is false and nothing more is written. With empty text `shownTopics` is `topics` itself, so after the existing line has run, the new condition can never be true. The selection therefore behaves as it does now until somebody types.

The `else` branch now has two outcomes. When topics exist but none match, an empty `LazyColumn` would look like lost data, so a centred message takes its place. That box uses the same `weight(1f)` as the list, which keeps the buttons below at the same height in both cases. The field is composed before this inner choice, so typing a letter that empties the list does not remove the field and should not cost it the focus.

The field is an `OutlinedTextField` from material3, which the screen already uses for its other controls, and it needs one import. It is a single line, it shows a placeholder while empty, and it offers a text button to clear it once it holds something. I use a `TextButton` with a word because I do not want to depend on an icon set for one small control. The new texts are in Chinese, to match the 主题 wording that the screen already uses.

A few edge cases remain. If the last topic is deleted while text is present, the field goes away together with the list, but `filterText` keeps its value. A topic that arrives later and does not match would lead to the no-match message, with the text and its clear button visible directly above it, so the cause is plain and one tap undoes it. I leave the scroll position to `LazyColumn`. It keeps the first visible item by key where it can, and a shorter list simply has less to scroll.

I use `remember` for the text, as the selection does, so it lasts only as long as this composition. Surviving recreation would mean treating the selection the same way, and that is a separate question. Two comments need correcting: the header counts two pieces of state and says that only the flow refreshes the list, and the doc comment on `DrawerScreen` should mention the new ability.

Tests of `topicsMatching` should pin down that empty and blank text return every topic, that case and surrounding spaces are ignored, that order is preserved, and that an unmatched text gives an empty list. A UI test should select a topic, type text that hides it, and check that the delete button becomes disabled. It should also tap a row in a narrowed list and check that this very topic becomes selected, because that catches any mismatch between the index and the list.

@@ -1,10 +1,12 @@
 /*
- * Draws the topic list and its controls from the component's topic flow, keeping two pieces of
- * local state: the selected topic and the topic waiting for delete confirmation. Both are passed
- * as state objects to LazyItemContent, so the rows share them with this screen. Selection drives
- * the run button, the enabled state of the delete button, and the confirmation dialog composed
- * after the Scaffold. Every action ends in a DrawerComponent call: navigation, or deleteTopic once
- * the dialog is confirmed. The list refreshes only when the component's flow emits again.
+ * Draws the topic list and its controls from the component's topic flow, keeping three pieces of
+ * local state: the selected topic, the topic waiting for delete confirmation and the filter text.
+ * The first two are passed as state objects to LazyItemContent, so the rows share them with this
+ * screen. Selection drives the run button, the enabled state of the delete button, and the
+ * confirmation dialog composed after the Scaffold. The filter text only narrows which topics are
+ * listed, and a topic it hides cannot stay selected. Every action on a topic ends in a
+ * DrawerComponent call: navigation, or deleteTopic once the dialog is confirmed. The topics
+ * themselves refresh only when the component's flow emits again.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +52,7 @@
 /**
  * The topic list (DrawerScreen.kt): tap a topic to select it, edit it with its pencil, add a topic,
  * delete the selected one after confirming, and run the selected one (none selected: a snackbar).
+ * Text typed above the list narrows it to the topics whose names contain that text.
  */
 @Composable
 fun DrawerScreen(component: DrawerComponent, modifier: Modifier) {
@@ -63,6 +67,8 @@
     // Non-null exactly while the confirmation dialog at the bottom is shown.
     val pendingDeleteState = remember { mutableStateOf<Topic?>(null) }
     var pendingDelete by pendingDeleteState
+    // What the user typed above the list; empty means every topic is listed.
+    var filterText by remember { mutableStateOf("") }
     // Remembered so the scroll position survives recomposition; LazyColumn reads it through
     // listState.value.
     val listState = remember { mutableStateOf(LazyListState()) }
@@ -72,6 +78,10 @@
     val scope = rememberCoroutineScope()
     // The selection follows its topic's current row (a renamed topic stays selected); a deleted topic is no longer selectable.
     if (selected != null && selected !in topics) selected = topics.firstOrNull { it.id == selected?.id }
+    val shownTopics = topicsMatching(topics, filterText)
+    // A topic hidden by the filter is deselected, so the run and delete buttons only ever act on a
+    // row that is in the list. This comes after the line above, which makes selected a current row.
+    if (selected != null && selected !in shownTopics) selected = null
 
     // The snackbar host, the run button and the content padding all come from this one Scaffold,
     // and the content applies that padding before its own 16 dp.
@@ -117,14 +127,25 @@
                     TextButton(onClick = { component.navigateToEditTopic(null) }) { DrawerScreenLambdas.addFirstTopic(this, currentComposer, 0) }
                 }
             } else {
-                // Each row is the first commit's item content (LazyItemContent), keyed by topic id.
-                val rows = LazyItemContent(topics, 0, component, selectedState, pendingDeleteState, listState)
-                // weight(1f) gives the list the remaining height, so the buttons under it stay on
-                // screen however many topics there are.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState.value) {
-                    // Keying by topic id keeps each row's item state with its topic when rows are
-                    // inserted, removed or reordered; the index passed to rows selects the topic.
-                    items(topics.size, key = { topics[it].id }) { rows.invoke(this, it, currentComposer, 0) }
+                // Composed before the choice below, so the field stays in place while typing
+                // switches between the list and the no-match message.
+                TopicFilterField(filterText, onTextChange = { filterText = it })
+                if (shownTopics.isEmpty()) {
+                    // Same weight as the list, so the buttons below do not move.
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的主题")
+                    }
+                } else {
+                    // Each row is the first commit's item content (LazyItemContent), keyed by topic id.
+                    val rows = LazyItemContent(shownTopics, 0, component, selectedState, pendingDeleteState, listState)
+                    // weight(1f) gives the list the remaining height, so the buttons under it stay on
+                    // screen however many topics there are.
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState.value) {
+                        // Keying by topic id keeps each row's item state with its topic when rows are
+                        // inserted, removed, reordered or filtered; the index passed to rows selects
+                        // the topic, so rows and items must be given the same list.
+                        items(shownTopics.size, key = { shownTopics[it].id }) { rows.invoke(this, it, currentComposer, 0) }
+                    }
                 }
             }
             // Fixed gap between the list and the buttons.
@@ -196,6 +217,34 @@
     }
 }
 
+/**
+ * The topics whose names contain filterText, in their given order. Case and surrounding spaces are
+ * ignored, and blank text matches every topic.
+ */
+internal fun topicsMatching(topics: List<Topic>, filterText: String): List<Topic> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return topics
+    return topics.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The one-line field above the topic list; the caller keeps its text. */
+@Composable
+private fun TopicFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("搜索主题") },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** The drawer screen's composable singletons whose bodies are ComposableLambdaDispatcher's / ComposableSingletonLambda's (keys = their trace keys). */
 internal object DrawerScreenLambdas {
     /**
